The carousel's background colour travels as a raw string, and every screen that shows a carousel has to turn it into a colour int itself. Nothing says which forms are valid. Values such as "#FFF", "1A2B3C" without a hash, or stray whitespace are easy to get wrong, and a bad value can crash the view or paint the wrong colour.

The spec should resolve its own background colour to a packed ARGB int with a fallback the caller chooses. It should also tell callers whether the stored value is usable, and document the accepted forms. The stored string, equality and parcelled form must not change.

Today `bgColor` is a plain `String` field. The constructor only checks that it is non-null, through `bgColor.getClass()`. Beyond that the spec holds whatever text it was given. `writeToParcel` writes it with `writeString`, and equality compares the strings. Nothing on the class says what a valid colour string looks like or turns it into something a view can use. Every consumer that paints the carousel background must parse the string itself and handle the failure case, and these copies are likely to disagree.

The class exists to describe how a carousel is displayed, and the colour is one of its display properties. So the spec is the right owner for "what colour does this carousel actually mean". I want a public method that takes a fallback colour and returns a packed ARGB int. I also want a boolean query for whether the stored string can be read at all, so callers can skip tinting rather than pick an arbitrary fallback.

I considered delegating to the platform's `Color.parseColor`. I'm not taking it. It is an Android framework call, so plain JVM unit tests of this spec would probably hit stubbed framework methods. It also accepts a set of named colours whose exact list is up to the platform and is not written down here. A small hex parser that uses only `Long.parseLong` and `Character.digit` keeps the rules explicit and testable. It also keeps them documented next to the field.

The accepted forms are these. Leading and trailing whitespace is trimmed, and a leading '#' is optional. After that the string may hold three or four hex digits as shorthand, with each digit doubled (RGB or ARGB), or six or eight hex digits (RRGGBB or AARRGGBB). Six-digit values get full opacity by OR-ing in a `0xFF000000L` alpha constant. Eight-digit values keep their own alpha. Anything else yields no colour.

One trap is that `Long.parseLong` accepts a leading '+' or '-'. Without care, "+12345" would parse as a six-character value with nonsense bits. So before parsing, every character is checked with `Character.digit(c, 16)`, and any negative result rejects the value. That also means `parseLong` can no longer throw for these inputs, so no try/catch is needed. Eight hex digits exceed the `int` range when unsigned. Parsing into a `long` and then casting to `int` keeps the exact bit pattern, which is what an ARGB int is.

I'm also deciding against validating or normalising `bgColor` in the constructor. Throwing there would break any caller that passes an unexpected string today. It would also break the `CREATOR` when it rebuilds a spec from a parcel. Rewriting the string would change what `equals`, `hashCode` and `toString` report. `HashKeyedMap` keys on `key.hashCode()`, so the hash must stay exactly as it is. Resolving on demand leaves all of that alone.

I'm also not caching the parsed colour in a new field. A derived field would either have to be left out of `equals`, `hashCode` and `toString` by convention or complicate all three, and it buys nothing when every accepted form is at most nine characters after trimming. The parcel order in `writeToParcel` stays identical, so no reader has to change.

A few worked values show the behaviour. Today "#1A2B3C" is just that string, and the spec offers no interpretation. With the new method it resolves to 0xFF1A2B3C: six digits plus opaque alpha. "f0a" resolves to 0xFFFF00AA, because the shorthand expands to "ff00aa" and then gains full alpha. " #80FF0000 " resolves to 0x80FF0000 with its own half alpha kept. "red", "#", "#12345" and "+12345" all fall back to the caller's value, and the validity query reports false for each.

Blank strings need no special branch. After trimming they have length zero, which fails the six/eight length check, so they fall back like any other unreadable value. Null cannot reach the parser, because the constructor already rejects it.

There are five places to change. The header comment gains a sentence saying the colour stays raw but can be resolved on demand. A private alpha constant sits next to `CREATOR`. The `bgColor` field gets a doc comment that spells out the accepted forms, matching the style of the existing comments on `impressionEventId` and `carouselType`. The two public methods go just before `describeContents`. The private parser goes at the end of the class. The public methods share the parser and return its `Integer` result or the fallback.

Existing behaviour is untouched. The constructor's null checks and the order of fields in `writeToParcel` stay the same, and so do `equals`, `hashCode` and `toString`. `MerchandisedCarouselAdapterDelegate` reads `spec.carouselType` and never touches colour. `HashKeyedMap` only uses the hash. Both keep getting exactly what they get now.

A test should pin each accepted form with its exact ARGB result: three, four, six and eight digits, with and without '#', and with surrounding whitespace. It should check that six digits always produce alpha 0xFF and that eight digits keep their alpha, including values with the high bit set. It should feed in rejected inputs (empty after trimming, lone '#', five digits, seven digits, signed digits, non-hex letters, colour names) and assert the fallback is returned and the validity query is false. It should also assert that two specs differing only in "#FFF" versus "#FFFFFF" are still unequal, since resolution must not leak into equality.

@@ -3,6 +3,8 @@
  * specs, a countdown timer, item tiles, an impression id, a feed type, a colour and display flags.
  * equals, hashCode and toString cover all thirteen fields. writeToParcel writes them in a fixed
  * order that any reader must consume in the same order.
+ * The colour is kept as the raw string it arrived as; it can be resolved to an ARGB int on demand,
+ * with a caller-chosen fallback for values that are not hex colours.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
      * Required by Parcelable. Reconstruction must mirror the field order used by writeToParcel.
      */
     public static final Parcelable.Creator<MerchandisedCarouselSpec> CREATOR = new SpecCreator(16);
+    /**
+     * Alpha bits applied to six-digit colours, which carry no alpha of their own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
     public final WishTextViewSpec titleTextSpec;
     public final WishTextViewSpec subtitleTextSpec;
     public final WishTimerTextViewSpec countdownTimerSpec;
@@ -42,6 +48,12 @@
     public final FeedType carouselType;
     public final boolean isSmallTile;
     public final String collectionId;
+    /**
+     * Must not be null. Stored and parcelled exactly as given. resolveBgColor reads it as hex after
+     * trimming whitespace and an optional leading '#': three or four digits are shorthand for RGB or
+     * ARGB with each digit doubled, six digits are RRGGBB made fully opaque, and eight digits are
+     * AARRGGBB. Any other value resolves to the caller's fallback.
+     */
     public final String bgColor;
     public final boolean dismissX;
     public final boolean doShowPointArrow;
@@ -66,6 +78,22 @@
         this.doShowPointArrow = doShowPointArrow;
     }
 
+    /**
+     * Returns bgColor as a packed ARGB colour, or fallbackColor when bgColor is not one of the
+     * forms described on the field.
+     */
+    public int resolveBgColor(int fallbackColor) {
+        Integer parsed = parseHexColor(bgColor);
+        return parsed == null ? fallbackColor : parsed;
+    }
+
+    /**
+     * Whether resolveBgColor can read bgColor without falling back.
+     */
+    public boolean hasValidBgColor() {
+        return parseHexColor(bgColor) != null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -170,4 +198,41 @@
         dest.writeInt(dismissX ? 1 : 0);
         dest.writeInt(doShowPointArrow ? 1 : 0);
     }
+
+    /**
+     * Parses a hex colour in the forms described on bgColor. Returns null when the value does not
+     * match any of them.
+     */
+    private static Integer parseHexColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        // Shorthand forms double each digit, so "F0A" becomes "FF00AA".
+        if (length == 3 || length == 4) {
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+            length = hex.length();
+        }
+        if (length != 6 && length != 8) {
+            return null;
+        }
+        // Long.parseLong would accept a sign, so every character is checked as a hex digit first.
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (length == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        // The cast keeps the 32-bit ARGB pattern even when the alpha byte has its high bit set.
+        return (int) parsed;
+    }
 }
